The flow chart has two modes, in and out, and the marker shows different lines in each. The mode flag changes the moment the user taps the other mode button, but the chart keeps the old bars until the new response arrives, and keeps them for good if that request fails. A bar tapped in that gap gets a marker for the wrong mode. Tapping in both modes can hide every line, leaving only the time. The marker should always match the bars on screen and show the right lines on every tap.

Today `isTrin` does two jobs. `timeClickListener` sets it as the user's wish for the next load. Then `setChartData` and `ChainMonitorMarker.refreshContent` read it as if it described the data already drawn. Those two meanings agree only once the response for the new mode has come back. Between the tap and that response they disagree. If the request errors, they disagree for as long as the old data stays up, because `onError` does nothing and the old bars and old marker remain.

The marker makes this worse. `refreshContent` only ever calls `setVisibility(GONE)`: in mode hides `tvDesc2` and `tvDesc3`, out mode hides `tvDesc1`. Nothing ever makes a line visible again. A marker that is asked once in each mode ends up with all three description lines gone.

Here is a concrete case. In mode is loaded and the user taps bar x = 3, so mData.get(3) fills the texts and lines two and three are hidden. The user then taps btn_1w, so `isTrin` becomes false and a request starts. Before it returns, or after it fails, the user taps bar x = 3 again. The bars are still the in bars, but the marker now hides `tvDesc1` too, so only `tvTime` remains. If the request failed, that marker stays broken until some later load succeeds.

The header comment at the top of the file claims the marker reads `isTrin` "at draw time, so they follow whatever was loaded last". That is exactly the false assumption. `isTrin` follows what was requested last, not what was loaded.

The fix I want is for the mode to travel with the data. In `requestUSDTRate` I copy `isTrin` into a local final `trin` before subscribing. `onNext` passes it to `setChartData(result, trin)`, which uses it both to pick `getInBarData` or `getOutBarData` and to build the marker. `ChainMonitorMarker` gets the mode through its constructor and keeps it in a final `mTrin` field. `refreshContent` reads that field instead of the outer flag. Every marker then describes exactly the bars it was attached with, whatever the buttons say meanwhile.

Could the response handler read `isTrin` when it arrives rather than copying it at request time? Probably that already works today. Every change to `isTrin` issues a new request, and `onSubscribe` disposes the previous subscription, so only the latest request's response reaches `onNext`, and `isTrin` cannot have changed since that request started. But reading the field late keeps the hidden coupling that caused the bug. Copying it at request time makes the pairing explicit and costs one local variable.

Another option is to make the mode button just re-render from the last result, since the response carries both bar sets. That would change when requests happen and what the chart shows after a failed load, which is more than this problem needs. The period and exchange handlers also rely on a fresh request. I keep the request flow as it is.

In `refreshContent` I also set all three description lines to VISIBLE before hiding the ones the mode excludes. With a fixed mode per marker this is not strictly needed today. Still, it makes each tap's result depend only on the marker's mode, not on what earlier taps did to the views, and it costs three lines.

Other code has to follow. `setChartData` gains a `boolean trin` parameter, and its only caller is `onNext`. `ChainMonitorMarker` is a private inner class built only in `setChartData`, so changing its constructor affects nothing outside. The `isTrin` field stays, with the same name and starting value, because `timeClickListener` still writes it. The generated view binding only touches the `@BindView` fields, which are unchanged. I also have to fix the comments that describe the old behaviour: the file header, the `isTrin` doc, the request doc and the `onNext` comment. The visibility comment in the marker must now talk about the marker's own mode rather than "the moment of the tap".

Edge cases: `isTrin` is a `Boolean` starting at true and only ever assigned true or false, so unboxing it into `trin` cannot hit null. The early return in `refreshContent`, for an empty list or an index outside it, stays ahead of the visibility code, so those taps still leave the earlier text alone, as before. The x-axis formatter reads only the chart's data set and never read `isTrin`, so it needs no change.

With the new lines, the same sequence goes like this. The in-mode marker has `mTrin` true. After the tap on btn_1w and before the response, tapping x = 3 shows `tvDesc1` with mData.get(3)'s `getArg1` and hides the other two, matching the in bars still on screen. When the out response arrives, the new marker has `mTrin` false and the bars come from `getOutBarData`. Tapping x = 3 then shows lines two and three and hides line one. If the request fails instead, the in bars and the in marker stay together.

A test should check three things. First, after a mode switch whose response never arrives, a tap on a bar still gives the marker lines for the loaded mode. Second, tapping the same marker several times never hides all three lines. Third, once a response for the other mode lands, the bars and the marker lines switch together.

@@ -2,10 +2,11 @@
  * Shows USDT exchange flow figures as three text totals and a bar chart with a tap marker, and
  * reloads them whenever the period, exchange tab or bar mode changes. Each control handler first
  * updates shared state (mTimeType, code or isTrin) and then calls requestUSDTRate, whose response
- * goes to setChartData. setChartData fills the totals, attaches a fresh ChainMonitorMarker holding
- * the response's kline list, and picks the in or out bar data by isTrin. The axis formatters and
- * the marker read the chart's current data and isTrin at draw time, so they follow whatever was
- * loaded last.
+ * goes to setChartData together with the bar mode that was current when the request was made.
+ * setChartData fills the totals, attaches a fresh ChainMonitorMarker holding the response's kline
+ * list and that mode, and picks the in or out bar data by the same mode. The axis formatters read
+ * the chart's current data at draw time and the marker reads its own mode, so both follow whatever
+ * was loaded last, even while a newer request is pending or after it fails.
  */
 package com.welvonex.market.ui.view;
 
@@ -86,9 +87,10 @@
     TextView mBottomTitle;
 
     /**
-     * Chooses the bar mode: true draws getInBarData and hides the second and third marker lines,
-     * false draws getOutBarData and hides the first. It starts true to match btn24h being selected
-     * in init.
+     * Bar mode for the next request: true asks for getInBarData and an in-mode marker, false for
+     * getOutBarData and an out-mode marker. requestUSDTRate copies it when the request is made, so
+     * changing it does not touch the chart until that request's response arrives. It starts true
+     * to match btn24h being selected in init.
      */
     private Boolean isTrin = true;
 
@@ -200,7 +202,11 @@
         }
     };
 
-    private void setChartData(UsdtChainMonitor result) {
+    /**
+     * @param trin the bar mode the request was made for; the bars and the marker both use it, so
+     *             they always describe the same data.
+     */
+    private void setChartData(UsdtChainMonitor result, boolean trin) {
         // Data values at indexes 1, 2 and 3 feed the net flow, flow and outflow texts; index 0 is
         // not read here. A positive value gets color_up and zero or a negative value gets
         // color_down, so 0 shows in the down color.
@@ -216,13 +222,13 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), fromat.length() - 1, fromat.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv24hFlowOut.setText(spannableString);
 
-        // A new marker is built for each response so it carries that response's kline list,
-        // keeping the marker rows and the bars from the same result.
-        ChainMonitorMarker monitorMarker = new ChainMonitorMarker(mContext);
+        // A new marker is built for each response so it carries that response's kline list and
+        // bar mode, keeping the marker rows, the visible lines and the bars from the same result.
+        ChainMonitorMarker monitorMarker = new ChainMonitorMarker(mContext, trin);
         monitorMarker.setmData(result.getKline());
         barChart.setMarket(monitorMarker);
 
-        if (isTrin) {
+        if (trin) {
             BarData data = result.getInBarData();
             // Bar width is in x-axis units; setData replaces the previous bars and invalidate
             // forces the redraw.
@@ -348,11 +354,14 @@
     }
 
     /**
-     * Uses the current mTimeType and code, so callers set them first. The context must be a
-     * LifecycleOwner or the cast throws, and the subscription ends when that owner is destroyed.
-     * A new request cancels the earlier one. Errors are ignored, leaving the last data on screen.
+     * Uses the current mTimeType, code and isTrin, so callers set them first. isTrin is copied
+     * here and handed to setChartData with the response, so the bar mode always matches the data
+     * it was requested for. The context must be a LifecycleOwner or the cast throws, and the
+     * subscription ends when that owner is destroyed. A new request cancels the earlier one.
+     * Errors are ignored, leaving the last data and its mode on screen.
      */
     private void requestUSDTRate() {
+        final boolean trin = isTrin;
         MarketModel.getApi()
                 .requestUSDTMonitorTrend("usdt", mTimeType, code)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -372,8 +381,8 @@
                     @Override
                     public void onNext(HttpResponse<UsdtChainMonitor> response) {
                         // getResult goes straight to setChartData, which reads getData, getKline
-                        // and the bar data from it.
-                        setChartData(response.getResult());
+                        // and the bar data from it, together with the mode copied at request time.
+                        setChartData(response.getResult(), trin);
                     }
 
                     @Override
@@ -395,9 +404,16 @@
 
         private List<UsdtChainMonitor.FourParamsCharts> mData;
 
-        public ChainMonitorMarker(Context context) {
+        /**
+         * Bar mode of the data this marker was built for; it never changes, so later taps on the
+         * mode buttons cannot make the marker disagree with the bars it belongs to.
+         */
+        private final boolean mTrin;
+
+        public ChainMonitorMarker(Context context, boolean trin) {
             // 第二个参数是自定义的MarkerView布局
             super(context, R.layout.layout_four_text_marker);
+            mTrin = trin;
             tvTime = findViewById(R.id.tv_time);
             tvDesc1 = findViewById(R.id.tv_desc1);
             tvDesc2 = findViewById(R.id.tv_desc2);
@@ -425,9 +441,13 @@
             tvDesc2.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.color_up)), null, null, null);
             tvDesc3.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.color_down)), null, null, null);
 
-            // Visibility follows isTrin at the moment of the tap: in mode hides the second and
-            // third lines, and out mode hides the first.
-            if (isTrin) {
+            // Visibility follows the marker's own mode: in mode hides the second and third lines,
+            // and out mode hides the first. All lines are shown again first, so the result never
+            // depends on what earlier taps hid.
+            tvDesc1.setVisibility(VISIBLE);
+            tvDesc2.setVisibility(VISIBLE);
+            tvDesc3.setVisibility(VISIBLE);
+            if (mTrin) {
                 tvDesc2.setVisibility(GONE);
                 tvDesc3.setVisibility(GONE);
             } else {
